BuildVariant hands out its build options and its variant mapping as untyped collections, so the compiler checks nothing and callers cast each element to String themselves. Every common question also has to be assembled by hand: the leading value of an option, all options with their values, or the variant chosen for a used compartment. The interface should state that names, values and mapping entries are strings, and should answer those three questions directly. Existing implementations and ordinary callers must keep compiling without new methods; only code storing entries not typed as strings may be rejected.

The interface declares its option names, option values and variant mapping with bare List and Map. The only hint of what is inside is in the comments, for instance the remark that the values parameter is a list of Strings. The compiler knows nothing of this, so a caller that wants a String has to cast, and a caller that puts something else into one of these collections hears about it only when someone later reads it.

The cost shows where variants are consumed. The build supervisor reads the JDK home option by calling getBuildOptionValues, taking element 0 and casting it to String, and the development configuration code receives the variant mapping as a plain Map. Both are reasonable uses of the interface as it stands, but they repeat knowledge that belongs in the contract: that the elements are strings and what an entry of the mapping means.

The first half of the work is therefore to give the five signatures their element types: List<String> for names and values, on the way in as well as out, and Map<String, String> for both mapping methods. I considered leaving the existing methods raw and offering typed twins beside them, but that would give two ways to read the same data and leave the weaker one as the obvious choice. Typing the methods already in use improves every caller at once.

This is safe for implementations that still use raw types. A method returning plain List may implement one returning List<String>, with an unchecked warning, and a raw List parameter has the same erasure as the typed one, so it still counts as an override. Classes already returning List<String> or Map<String, String> fit exactly. Because erasure leaves the compiled signatures unchanged, classes built earlier also continue to link.

Callers that assign the result to a raw List or Map compile as before, and so does an explicit cast to String, which merely becomes redundant. The one thing that can stop compiling is code that works directly on the returned collection with arguments typed as Object, such as calling put on getVariantMapping() with a key and value taken from a raw map entry. That is precisely the mistake the types are meant to expose, but I still have to check the rest of the program for such places and give them a local cast.

The second half is answering the usual questions in the interface itself. I want one method for the first value of an option, one for all options together, and one for the variant a used compartment is mapped to. Each can be expressed entirely through methods the interface already has, so they belong there as default methods. Declaring them abstract would force every implementing class to supply the same few lines, and there is more than one such class. A separate helper class would work too, but it would be harder to find than a method on the variant. Default methods need Java 8 as the language level, so the build settings have to be confirmed.

For the first value, getFirstBuildOptionValue returns null when there is nothing to return. The present contract does not say whether getBuildOptionValues gives null or an empty list for an unknown option, so the new method accepts both and treats them alike. I do not want it to throw for several values: an option may legitimately carry a list, and the name says plainly which one is returned.

Take an option jdk with the values 1.4 and 1.5. Today a caller writes a cast around getBuildOptionValues("jdk").get(0) and obtains 1.4; with the new method, getFirstBuildOptionValue("jdk") gives the same 1.4 as a String. For an option without values, get(0) on an empty list throws an IndexOutOfBoundsException, and on a null result a NullPointerException. The new method returns null in both cases. Code that keeps calling get(0) still gets the exception, since getBuildOptionValues itself gains only a type.

For all options at once, collectBuildOptions walks the names and looks up the values for each, filling a LinkedHashMap so that the order follows getBuildOptionNames. If a variant has the names debug and jdk in that order, with the values on and 1.4, the result maps debug to a list holding on, then jdk to a list holding 1.4. The map is new on each call, so adding or dropping a key there does not touch the variant. The value lists are whatever getBuildOptionValues returns, and the comment should say so instead of promising a deep snapshot.

The mapping needs the most care, because the current comment speaks of values for the respective scs/parts without saying what the key is. I read it as the name of the used compartment leading to the name of a variant, which probably matches how configuration changes are derived, where a mapped compartment name and a mapped variant name are paired. That direction should be confirmed against the implementation before it is relied upon, since getMappedVariantName depends on it.

With a mapping of base to release, getMappedVariantName("base") returns release and getMappedVariantName("other") returns null. A missing mapping is treated as an empty one, so it also yields null. This means an unmapped compartment and an absent mapping look the same to the caller, which is acceptable because in neither case has a variant been selected. Anyone who needs to tell them apart can still ask getVariantMapping().

A test should pin the three new methods with a small implementation that supplies only the abstract methods: an option with two values, one with an empty list and one answering null; the key order of the collected options, and the variant staying intact when a key is removed from that result; and a mapped compartment, an unmapped one and a null mapping. Compiling one implementation with raw signatures alongside one with typed signatures is worthwhile as well, because that compatibility is what lets the interface move ahead of the classes behind it.

@@ -3,11 +3,16 @@
 import com.sap.tc.complib.validate.ValidationException;
 import com.sap.tc.complib.xml.XMLWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This interface serves as a Definition of the BuildVariant
+ * This interface serves as a Definition of the BuildVariant.
+ * <p>
+ * A build variant carries build options, each with a list of values, and a
+ * variant mapping that selects the variants of the used compartments. Option
+ * names, option values and both sides of the mapping are strings.
  */
 public interface BuildVariant {
     /**
@@ -38,21 +43,47 @@
      * Gets a list of all build option names
      * @return all build option names
      */
-    List getBuildOptionNames();
+    List<String> getBuildOptionNames();
+
+    /**
+     * Collects all build options together with their values. The map is created
+     * anew on each call and keeps the order of {@link #getBuildOptionNames()};
+     * the lists in it are those returned by {@link #getBuildOptionValues(String)}.
+     * @return map from build option name to the values of the option
+     */
+    default Map<String, List<String>> collectBuildOptions() {
+        Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
+        for (String name : getBuildOptionNames()) {
+            options.put(name, getBuildOptionValues(name));
+        }
+        return options;
+    }
 
     /**
      * Gets all values that are assigned to a build option
      * @param name name of the build option
      * @return values
      */
-    List getBuildOptionValues(String name);
+    List<String> getBuildOptionValues(String name);
+
+    /**
+     * Gets the first value that is assigned to a build option. Further values
+     * of the option are ignored.
+     * @param name name of the build option
+     * @return first value, or null if the option has no values
+     * @see #getBuildOptionValues(String)
+     */
+    default String getFirstBuildOptionValue(String name) {
+        List<String> values = getBuildOptionValues(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
 
     /**
      * Puts a build option with multiple values
      * @param name Name of the build option
-     * @param values list of Strings
+     * @param values values of the build option
      */
-    void putBuildOption(String name, List values);
+    void putBuildOption(String name, List<String> values);
 
     /**
      * Puts a build option to the BuildVariant.
@@ -69,17 +100,30 @@
 
     /**
      * Gets a map defining which values have to be used for the build of the respective
-     * scs/parts in a compartment
-     * @return The map
+     * scs/parts in a compartment. Each key is the name of a used compartment, its value
+     * is the name of the build variant to use for that compartment.
+     * @return The map from compartment name to variant name
      * @see Compartment#getBuildVariants()
      */
-    Map getVariantMapping();
+    Map<String, String> getVariantMapping();
+
+    /**
+     * Gets the name of the build variant that the variant mapping selects for a
+     * used compartment
+     * @param usedCompartment name of the used compartment
+     * @return variant name, or null if the compartment is not mapped
+     * @see #getVariantMapping()
+     */
+    default String getMappedVariantName(String usedCompartment) {
+        Map<String, String> mapping = getVariantMapping();
+        return (mapping == null) ? null : mapping.get(usedCompartment);
+    }
 
     /**
      * Creates a new, empty variant mapping.
-     * @return a new empty map
+     * @return a new empty map from compartment name to variant name
      */
-    Map emptyVariantMapping();
+    Map<String, String> emptyVariantMapping();
 
     /**
      * Serializes a BuildVariant to XML
